The dialog's tests leave several keypad paths unchecked. Nothing shows that undo on empty boxes is harmless and that entry still starts at the first box afterwards. The first test taps a seventh digit but never checks whether that tap calls the finish callback again. The zero key is only ever tapped in the second box. No test shows that a full entry made after `clearPassword` finishes again. These are the paths a user hits when retyping a wrong password, so the tests should pin them down.

The tests drive the dialog through two helpers. `tap` clicks keys from a string: '0' goes to `tv_zero`, 'u' goes to `rl_undo`, and the other digits go to the RecyclerView item at adapter position `c - '1'`. `boxes` reads the six text views in the row holding `tv_first_num` and prints "_" for an empty one. The `finished` counter records each call of the finish callback. The helpers are good enough. What is thin is the set of sequences run through them.

In `keypadFillsTheBoxesAndTheSixthDigitFinishes`, the line `tap("7u")` has the comment "a seventh digit is not taken; undo takes back the sixth". The only check after it is `assertEquals("90457_", boxes())`. That checks the undo, but not that the seventh digit was refused. A bug where the seventh tap overwrote the sixth box would pass, because undo hides it. A bug where each extra tap called the callback again would also pass, since `finished` is not read after that point. I want to split that tap. After "7" alone, the boxes should still read "904578" and `finished` should still be 1. Then "u" gives "90457_" as before. The comment moves to fit the split.

Undo has only been tested while digits are present. With empty boxes, the dialog's undo probably moves an index down and clears a box. If it does not stop at the first box, extra undos could push the index below zero. That would crash or shift where the next digit lands. A new test taps "uuu" on a fresh dialog and expects "______". It then taps "12" and expects "12____", which shows entry still begins at the first box. It then taps "uuuu3" and expects "3_____", which covers over-undo after some digits and not just from the start. `finished` must stay 0 the whole time.

The zero key is a separate view outside the RecyclerView, so it has its own click path. It has only been used once, in the second box of "90457". A test that taps "000000" should show "000000" and call the callback once. That checks that the zero key fills the first box and the sixth box, and that finishing works when the sixth digit comes from that key. The same test then calls `clearPassword`, taps "10203", and expects "10203_" with `finished` still 1. A final "0" gives "102030" and `finished` 2. That pins two things down. Clearing resets the point where the callback fires, so a second full entry finishes again. The zero key also completes an entry after a clear, not only from a fresh dialog.

I considered one more thing the first test suggests. Since key 1 hides its letter line, the test could check that key 2 shows one. The first test already gets the key view from `keyboard.getChildAt(0)`, and after the idle in `setUp` the children are laid out, so `getChildAt(1)` is key 2. Showing letters on the other keys is probably the point of `tv_letter_item`, and checking only the hidden case would let a layout that hides every letter line pass. I add a `View.VISIBLE` assertion for key 2 next to the existing `View.GONE` one.

I keep these as new tests rather than stretching the existing two. `clearPasswordAndDismissEmptyIt` is about clearing and dismissing and ends with the rule that only six digits call the callback. The undo and zero cases have their own setup needs, and a failure in a small test points at one behaviour. Each test starts from the fresh dialog and zeroed counter that `setUp` provides, because JUnit makes a new instance for each test. So `finished` begins at 0 in each new test.

Worked examples under the current lines: "123" then "u" gives "12____", and "90457" then "8" gives "904578" with `finished` 1. Under the new tests, "uuu12" gives "12____", and "000000" gives "000000" with `finished` 1. After `clearPassword`, "102030" gives `finished` 2.

No existing check is loosened. The "7u" step keeps its final assertion and only gains the checks between the two taps. The other assertions stay as they are. No new imports are needed: `View.VISIBLE` comes from the `View` import already present, and the assertions come from the existing static import of `Assert`.

@@ -65,6 +65,8 @@
         assertNotNull(((View) keyboard.getParent()).getBackground()); // the window itself is transparent
         // Key 1 shows no letter line.
         assertEquals(View.GONE, keyboard.getChildAt(0).findViewById(R.id.tv_letter_item).getVisibility());
+        // Key 2 does show its letter line.
+        assertEquals(View.VISIBLE, keyboard.getChildAt(1).findViewById(R.id.tv_letter_item).getVisibility());
 
         tap("123");
         assertEquals("123___", boxes());
@@ -79,8 +81,23 @@
         assertEquals("904578", boxes());
         // The sixth digit calls the callback exactly once.
         assertEquals(1, finished);
-        tap("7u"); // a seventh digit is not taken; undo takes back the sixth
+        tap("7"); // a seventh digit is not taken and does not finish again
+        assertEquals("904578", boxes());
+        assertEquals(1, finished);
+        tap("u"); // undo takes back the sixth
         assertEquals("90457_", boxes());
+    }
+
+    @Test
+    public void undoOnEmptyBoxesIsIgnored() {
+        tap("uuu");
+        assertEquals("______", boxes());
+        // Entry still starts at the first box after the extra undos.
+        tap("12");
+        assertEquals("12____", boxes());
+        tap("uuuu3");
+        assertEquals("3_____", boxes());
+        assertEquals(0, finished);
     }
 
     @Test
@@ -103,4 +120,20 @@
         // Neither clearing nor dismissing calls the callback; only the full six digits do.
         assertEquals(1, finished);
     }
+
+    @Test
+    public void zeroKeyFillsAnyBoxAndEachFullEntryFinishes() {
+        tap("000000");
+        assertEquals("000000", boxes());
+        assertEquals(1, finished);
+
+        dialog.clearPassword();
+        tap("10203");
+        assertEquals("10203_", boxes());
+        assertEquals(1, finished);
+        tap("0");
+        assertEquals("102030", boxes());
+        // A new full entry after clearPassword calls the callback again.
+        assertEquals(2, finished);
+    }
 }
